The header adapter decides "is there a header?" and "how far does the header shift positions?" separately in each of its overrides. It checks the header view against null in the position mapping, in view holder creation, in the view type lookup and in the item count, and each place spells out the one-row offset in its own way. This makes it easy for a later change to update one of these rules and miss the others. The header rule should live in one place that every override uses, and the adapter's behaviour for callers and subclasses must not change.

Today the class answers two questions over and over. The first is whether a header is present, written as `mHeaderView != null` or `mHeaderView == null` in `getRealPosition`, `onCreateViewHolder`, `getItemViewType` and `getItemCount`. The second is how many rows the header takes up. That count appears as `position - 1` in one method and `super.getItemCount() + 1` in another, and `getItemCount` picks between `super.getItemCount()` and `super.getItemCount() + 1` with a ternary. The answer is always the same: one row when a view is set and none otherwise. Each method still writes it out on its own, some with `if/else` and some with a conditional expression.

The weakness is not a bug but drift. If the header rule ever changes, for example to support a header that can be hidden, every one of these spots has to change the same way. Missing one would make the count, the view type and the position mapping disagree. RecyclerView then binds the wrong item or throws an index error. A subclass such as `DeviceDetailAdapter`, which extends `BaseHeaderAdapter<RespLedInfoBean, DeviceDetailHolder>`, also has no simple protected way to ask whether a header is present. It would have to repeat the null check on a private field it cannot reach.

I plan to add two small protected helpers next to `setHeaderView`. `hasHeaderView()` returns whether the view is non-null. `getHeaderCount()` returns 1 or 0 based on that. `getRealPosition` then becomes a single subtraction of the header count. `getItemCount` adds the header count to `super.getItemCount()` instead of choosing between two expressions. `onCreateViewHolder` and `getItemViewType` call `hasHeaderView()` instead of reading the field. I keep the `viewType == HEADERTYPE` and `position == 0` comparisons exactly as they are. One option I considered was to express the header test in `getItemViewType` as `position < getHeaderCount()`. That would turn `RecyclerView.NO_POSITION` (-1) into HEADERTYPE when a header is set, where the current code returns NORMALTYPE. So I keep the equality.

I deliberately leave `onBindViewHolder` alone. It asks `getItemViewType(position) == HEADERTYPE` rather than checking the field. A subclass may override `getItemViewType` to add more types, and the bind should keep following whatever that override says. Routing it through a helper that ignores overrides would quietly change behaviour for such subclasses.

The null-list case needs care in `getItemCount`. The current method returns 0 whenever `mDatas` is null, even with a header view set, and its comment says so. I turn that into an early return of 0 before the addition. The header still does not show for a null list, so the comment stays true and moves to sit above the guard. For a non-null list, `super.getItemCount()` is probably `mDatas.size()` in the base class. Either way I call it exactly as before, so whatever it returns today still comes back, plus the header count.

Some concrete values show the behaviour is unchanged. With a header and three items, the old count is `3 + 1 = 4` and the new count is `3 + getHeaderCount() = 3 + 1 = 4`. Adapter position 2 maps to `2 - 1 = 1` both before and after, which matches the example comment in `getRealPosition`, so that comment can stay. Position 0 reports HEADERTYPE in both versions. Without a header and with three items, the old count takes the `super.getItemCount()` branch and gives 3. The new count gives `3 + 0 = 3`, and position 2 maps to `2 - 0 = 2`, as the old `return position` did. With a null list and a header, both versions return 0.

The new helpers are protected, so they add API surface only for subclasses. `getRealPosition`, `onElementCreateViewHolder` and `onElementBindViewHolder` keep their names and signatures, and so do the constants. There is a small risk that a subclass already declares a method named `hasHeaderView` or `getHeaderCount` with a different return type, and that still has to be checked. It seems unlikely given the names.

Tests should pin down the count, the view type and the real position for three cases: no header, a header with a non-empty list, and a header with a null list. In particular, `getItemCount()` must be 0 for a null list even after `setHeaderView`. Position 0 must be HEADERTYPE only when a header is set, and the last adapter position must map to the last list index in both the header and no-header cases.

@@ -27,19 +27,23 @@
         mHeaderView = view;
     }
 
+    protected boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    protected int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
     protected int getRealPosition(int position) {
-        if (mHeaderView == null) {
-            return position;
-        } else {
-            // Example: with a header and 3 items the count is 4, and adapter position 2 maps to
-            // item index 1.
-            return position - 1;
-        }
+        // Example: with a header and 3 items the count is 4, and adapter position 2 maps to
+        // item index 1.
+        return position - getHeaderCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == HEADERTYPE) {
+        if (hasHeaderView() && viewType == HEADERTYPE) {
             return new DefaultHolder(mHeaderView);
         }
         return onElementCreateViewHolder(parent);
@@ -57,7 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        if (hasHeaderView() && position == 0) {
             return HEADERTYPE;
         }
         return NORMALTYPE;
@@ -65,12 +69,12 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas != null) {
-            return mHeaderView == null ? super.getItemCount() : super.getItemCount() + 1;
-        }
         // With a null list the count is 0 even when a header view is set, so the header is not
         // shown.
-        return 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        return super.getItemCount() + getHeaderCount();
     }
 
     public abstract V onElementCreateViewHolder(ViewGroup viewGroup);
